After the user picks a meal type in the copy-meal flow, the dialog goes away and the screen shows nothing of its own until the flow finishes. On a slow connection the app then looks frozen, because the transparent activity is still on top without any sign of work.

Show a centred spinner over a lightly dimmed background while the copy is pending. A copy that completes quickly should not flash it, and recreating the activity mid-copy should bring it back at once. It must be gone when a dialog opens or the screen closes. Results returned to callers stay as they are.

The screen is built around dialogs. The header comment says that it shows only dialogs and turns the presenter's requests into dialogs or a finish with a result. That works while the user has a choice to make, because a date picker or a meal type dialog is then in front. It leaves a gap after the last choice, when there is no dialog left to show.

The gap starts in `onMealTimeSelected`. Its whole body is `presenter.onMealTypeSelected(type)`, so the activity hands over the type and changes nothing on screen. At that point both the date and the type are known, so the presenter probably starts the copy request there. Until it asks for the screen to close, the user sees whatever lies behind a transparent activity. That activity probably still receives the touches, so the content behind looks usable but does not react.

Take a copy that needs two seconds. Under the present lines the user confirms a type, and for two seconds there is no feedback before the screen closes. Under the new lines the spinner and the scrim appear after 300 milliseconds and stay for roughly the remaining 1.7 seconds. The user can then tell that the choice was accepted and that something is still running.

Now take a copy that needs 100 milliseconds. Showing the spinner immediately would make it appear and vanish in a flash, which is more distracting than showing nothing. I therefore post the display with a delay of `PROGRESS_DELAY_MILLIS`, which is 300. `navigateBack` cancels the pending `Runnable` before it calls `finish()`, so in this case the overlay is never created and the user sees the same as today.

The cleanest design on paper would be a progress method on the view contract, called by the presenter around its request. That means changing the contract and the presenter as well, while the activity already passes through every relevant moment. It knows when the type is handed over, and each request that ends the wait arrives as one of its own methods. I keep the feature inside the activity, and a later contract method could still call the same two helpers.

A progress dialog would be the other obvious choice, since everything else here is a dialog fragment. I decide against it because a fragment shown with a delay can run into the fragment manager after the instance state is saved, where `show` throws. It would also need its own handling for cancellation and restoration. A plain view in the activity's window has neither problem, and it can be shown or hidden at any time on the main thread.

For the view itself I use `addContentView` with a `FrameLayout` that fills the window and holds a `ProgressBar` with `Gravity.CENTER`. The inflated root is a `LinearLayout`, and centring a child in it on both axes would depend on its orientation or on changing its own gravity. A separate layer leaves that layout untouched. The scrim colour is black at roughly a third opacity, so the spinner stands out from the content behind the transparent activity.

The order of calls in `onMealTimeSelected` matters. I call `startCopyProgress` before `presenter.onMealTypeSelected(type)`, because the presenter might answer synchronously. If it closes the screen inside that call, `navigateBack` clears a progress state that already exists. With the opposite order, the clearing would come first, and the activity would then schedule a spinner for a screen that is already finishing.

Recreation needs its own handling. The comment in `onCreate` says that the saved date and type skip the steps already done, so a rotation during the copy probably makes `presenter.start` resume the copy directly. `onMealTimeSelected` is not called again in that case, and a spinner tied only to that callback would be lost. I save an `isCopying` flag next to the presenter's state and read it back in `onCreate`.

When that flag is restored, I start the progress with a delay of zero, since the user was already waiting before the rotation. This happens before `presenter.start`, for the same reason as the ordering above: `start` may immediately request a dialog or a finish, and that request must be able to clear the progress. On a first launch the bundle is null, the condition is false, and no overlay is scheduled. A bundle without the key also reads as false, because that is the default of `getBoolean`.

Both dialog methods clear the progress before showing their dialog. In the ordinary flow there is nothing to clear, so the call has no visible effect. It matters if the presenter returns to a selection step after the copy was marked as running, for instance because a restored state lacks a date. A spinner behind an open picker would claim that work is going on while the flow is really waiting for the user.

`onDestroy` clears the progress too. The `Handler` runs on the main looper and would otherwise keep a reference to the destroyed activity until the delay expires, and would then add a view to a window that is gone. Clearing also resets `isCopying`, which is harmless during a rotation because the instance state is written before `onDestroy`. The new instance reads the flag from the bundle, not from the old object.

Callers are not affected. A day fragment and the add-meal activity build an `Intent` for `CopyMealActivity`, and neither the extras nor the way the screen finishes changes. The only new entry in the instance state is a boolean under its own key, beside the untouched `STATE_SAVED_STATE` entry. The header comment has to change, however, because a screen that also shows a spinner no longer shows only dialogs.

A test should use a fake presenter and control the main looper's clock. After `onMealTimeSelected` the overlay should be absent before 300 milliseconds and visible afterwards, and calling `navigateBack` earlier should mean that it never appears. A second case should recreate the activity while the copy is pending and expect the overlay as soon as the posted work runs. A third should call `showDateSelection` or `showMealTypeSelection` with the overlay visible and expect it to be hidden. A presenter that finishes synchronously inside `onMealTypeSelected` deserves a case as well, because it pins down the call order.

@@ -1,5 +1,6 @@
 /*
- * Hosts the copy-meal flow as a screen that shows only dialogs, passing each dialog callback to a
+ * Hosts the copy-meal flow as a screen that shows only dialogs and, while a copy is pending, a
+ * spinner over a light scrim. It works by passing each dialog callback to a
  * presenter and turning the presenter's requests into dialogs or a finish with a result. The
  * presenter is built lazily from the CopyMealAction extra, so the activity must be started with
  * that extra. The presenter's state is saved with the instance state and handed back to start, so
@@ -11,8 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.peldario.app.data.UserMeal.MealType
 import com.peldario.app.presentation.BaseActivity
 import com.peldario.app.presentation.datepicker.DatePickerArgs
@@ -32,11 +40,23 @@
         parametersOf(this as CopyMealContract.View, intent.getParcelableExtra<CopyMealAction>("EXTRA_ACTION")!!)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showOverlayRunnable = Runnable { showProgressOverlay() }
+
+    // Created the first time the spinner is really needed; quick copies never build it.
+    private var progressOverlay: FrameLayout? = null
+
+    // True from the choice of the meal type until the presenter asks for a dialog or a finish.
+    private var isCopying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_transparent, null, false)
         rootView as LinearLayout
         setContentView(rootView)
+        // The user was already waiting before the recreation, so the spinner returns without delay.
+        // This comes before start, which may ask for a dialog or a finish and so clear it again.
+        if (savedInstanceState?.getBoolean(STATE_IS_COPYING) == true) startCopyProgress(0L)
         // On first launch there is no bundle, so start gets null and opens date selection; after
         // recreation the saved date and type skip the steps already done.
         presenter.start(savedInstanceState?.getParcelable(STATE_SAVED_STATE))
@@ -46,6 +66,7 @@
         super.onSaveInstanceState(outState)
         // Saves the date and meal type chosen so far, so that start can restore them.
         outState.putParcelable(STATE_SAVED_STATE, presenter.getState())
+        outState.putBoolean(STATE_IS_COPYING, isCopying)
     }
 
     /**
@@ -59,6 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearCopyProgress()
         presenter.stop()
     }
 
@@ -73,6 +95,7 @@
     }
 
     override fun showDateSelection(startDate: LocalDate, endDate: LocalDate?, today: LocalDate) {
+        clearCopyProgress()
         MyDatePickerDialog().apply {
             // The picker arguments are passed positionally as end, start, today.
             arguments = bundleOf(ARG_ARGUMENTS to DatePickerArgs(endDate, startDate, today))
@@ -89,6 +112,7 @@
     }
 
     override fun navigateBack() {
+        clearCopyProgress()
         finish()
         // Zero animation ids remove the exit transition of this transparent screen.
         overridePendingTransition(0, 0)
@@ -107,6 +131,7 @@
             positiveId = R.string.copy_meal_type_dialog_btn_positive,
             negativeId = R.string.copy_meal_type_dialog_btn_negative
         )
+        clearCopyProgress()
         PlanMealDialog().apply {
             arguments = bundleOf(ARG_ARGUMENTS to planMealDialogArgs)
             show(supportFragmentManager, PLAN_MEAL_DIALOG_FRAGMENT_TAG)
@@ -123,7 +148,52 @@
     override fun onCopyPreviousMealChosen() {}
 
     override fun onMealTimeSelected(type: MealType) {
+        // Started first, so that a presenter that finishes at once can still clear it.
+        startCopyProgress(PROGRESS_DELAY_MILLIS)
         presenter.onMealTypeSelected(type)
+    }
+
+    /**
+     * Marks the copy as pending and shows the spinner once [delayMillis] has passed.
+     */
+    private fun startCopyProgress(delayMillis: Long) {
+        isCopying = true
+        progressHandler.removeCallbacks(showOverlayRunnable)
+        progressHandler.postDelayed(showOverlayRunnable, delayMillis)
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if its delay has not passed yet.
+     */
+    private fun clearCopyProgress() {
+        isCopying = false
+        progressHandler.removeCallbacks(showOverlayRunnable)
+        progressOverlay?.isVisible = false
+    }
+
+    private fun showProgressOverlay() {
+        val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        overlay.isVisible = true
+    }
+
+    /**
+     * Adds the overlay as a layer above the content view, so the inflated layout is left alone.
+     */
+    private fun createProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), spinnerParams)
+        val overlayParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addContentView(overlay, overlayParams)
+        return overlay
     }
 }
 
@@ -141,3 +211,15 @@
  */
 private const val DATE_PICKER_FRAGMENT_TAG = "TAG_DIALOG_DATE"
 private const val PLAN_MEAL_DIALOG_FRAGMENT_TAG = "TAG_DIALOG_NEW_MEAL_TYPE"
+/**
+ * Key under which the instance state bundle records that a copy was pending.
+ */
+private const val STATE_IS_COPYING = "STATE_IS_COPYING"
+/**
+ * How long a copy may take before the spinner appears, so that a quick one does not flash it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+/**
+ * Black at about a third opacity, drawn behind the spinner.
+ */
+private const val PROGRESS_SCRIM_COLOR = 0x52000000
